The viewer reads each book's table of contents when it finishes loading, but only writes it to the log, so a reader cannot use it at all. In a long book, the only way to reach a chapter is to drag the scroll handle and guess. Readers should be able to open the book's contents from the options menu, pick an entry, and land on that chapter's page, with nested sections shown under their chapters. The new page should be remembered like any other page change. Books without contents should say so instead of doing nothing.

Today the activity opens the file named by the intent and starts at the page saved for that file name. Every page change is written back to SharedPreferences. In `loadComplete` it fetches `pdfView.getTableOfContents()` and passes it to `printBookmarksTree`, which writes each bookmark's title and page index to the log with a dash prefix per level. That is the only use of the bookmark tree. It never reaches the screen, so the structure the book provides for navigation is thrown away.

The gap is a missing feature rather than a bug. The data is already available at the right moment. The activity just keeps none of it once the logging loop ends. So what I need is to keep a usable form of the tree, offer a way to open it, and jump when the reader picks an entry.

For storage, I turn the tree into two parallel instance lists when loading completes: display titles in `contentTitles` and page indices in `contentPages`. A flat list fits the platform's simple list dialog, which takes an array of strings and reports the chosen position. Nesting shows up as indentation in the title, four spaces per level. That matches how `printBookmarksTree` already shows depth with its growing prefix. The lists are instance fields, not statics like `PAGE_KEY`, because they belong to one loaded document. I clear them in each `loadComplete` before collecting, so a second load callback cannot duplicate the entries.

I keep `printBookmarksTree` and its call exactly as they are. The logging stays. A separate recursive `collectContents(tree, depth)` builds the lists. I thought about making the logging method do both jobs. But its signature is public and takes a string prefix, and mixing UI state into a log helper would make both harder to read. The walk is the same shape either way: visit the node, then recurse into `getChildren()` when `hasChildren()` is true. So the small duplication is cheap.

For the entry point, I add an options menu item titled "Contents", created in `onCreateOptionsMenu` with a fixed id `MENU_CONTENTS` and handled in `onOptionsItemSelected`. Other ids fall through to `super`. The item is always present, even before loading finishes. I don't hide it until load, because that would need menu invalidation and would make the menu flicker. Instead, choosing it while the lists are empty shows a short Toast, "No Contents In This File". That also covers books with no outline, which is common, and an early tap before `loadComplete` has run. The Toast matches how the activity already reports load and page errors.

The list itself is an `AlertDialog` with `setItems` and a "Close" negative button. I considered a dedicated layout with a drawer or a list view. That needs new resources and a larger restructure of an activity that currently has a single view. The dialog is a built-in platform widget and needs only the two new imports, `AlertDialog` and `DialogInterface`, plus `Menu`, `MenuItem` and `ArrayList`.

Titles show the page as `getPageIdx() + 1` because readers count from one. The log, by contrast, prints the raw index. The stored value in `contentPages` stays the raw index, since that is what `pdfView.jumpTo` expects. The index is cast to `int` when stored. I believe pdfium hands it back as a long, and a page count never comes near the int limit.

Take the example from the existing comment: a chapter bookmark with page index 3 that holds a section with index 4. Today that gives two log lines, "- Chapter, p 3" and "-- Section, p 4", and nothing visible. With the new code the log lines are the same. In addition, the contents dialog lists "Chapter  (p 4)" and, indented by four spaces under it, "Section  (p 5)". Choosing the section calls `jumpTo(4)`.

The jump should persist like any other page change. `jumpTo` probably goes through the same path that fires `onPageChanged`. That would write 4 under the current `PAGE_KEY` through the existing `apply()` call, and the next opening of this file starts at the section. I add no separate save call. Writing the preference in two places would risk the two disagreeing. This reliance still has to be checked on a device by jumping, closing, and reopening.

There are three edge cases. First, a bookmark's title may be null or only whitespace. I show "Untitled" so the row is not blank and still gets its page suffix. Second, some outlines point at destinations that don't resolve, and the index may then be negative or past the end. I record `nbPages` from `loadComplete` in `loadedPageCount` and only call `jumpTo` when the index satisfies 0 ≤ page < `loadedPageCount`. Otherwise I show "Error To Open Page " plus the index, reusing the wording of the existing page-error Toast. For a three-page book, a bookmark with index 3 fails that bound and gives the Toast instead of a jump. Third, a null tree: `printBookmarksTree` already iterates the same list without a null check, so `collectContents` takes the same assumption and adds no new failure.

Some things deliberately stay out of scope. The static `PAGE_KEY` taken from the intent type, the `pdfUri` handling, and the saved-page behaviour are separate concerns, and I leave them as they are. The other classes only build an intent for this activity and check its class name. The activity's name and the way it is started don't change, so they are unaffected. The header comment currently says that loading completion only logs the bookmark tree. I update it to say the tree is also kept as a contents list opened from the options menu. Otherwise the comment would become false.

A test should pin down four things. First, the flattening: for a tree of a chapter at index 3 with a child at index 4, and a sibling chapter at index 7, the titles come out in order "Chapter  (p 4)", "    Section  (p 5)", "Other  (p 8)", with pages 3, 4, 7. Second, a second `loadComplete` leaves three entries, not six. Third, choosing an entry calls `jumpTo` with the stored index, while an out-of-range index gives the error Toast and no jump. Fourth, the menu item with an empty outline gives the "No Contents In This File" Toast. In a Robolectric-style test, the SharedPreferences value after a jump is worth asserting as well, to confirm the reliance on `onPageChanged`.

@@ -2,16 +2,21 @@
  * Shows a PDF from a file path in the launching intent and reopens it at the page last viewed. The
  * intent's type carries the file name, which becomes the SharedPreferences key for that book.
  * onCreate reads the saved page before loading, and every page change writes the new page back, so
- * each book keeps its own position. When loading completes, the bookmark tree is logged.
+ * each book keeps its own position. When loading completes, the bookmark tree is logged and kept
+ * as a contents list that the options menu opens, so the reader can jump straight to a chapter.
  */
 package com.talterel.android.geeks_code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,6 +29,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfOpenActivity extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
@@ -37,6 +43,14 @@
     private static final String TAG = "PDFview";
     //create an object for the pdfview widget
     PDFView pdfView;
+    private static final int MENU_CONTENTS = 1;
+    /**
+     * Flattened table of contents, filled in loadComplete: one display title and one page index per
+     * bookmark, in tree order, with nested entries indented under their parent.
+     */
+    private final List<String> contentTitles = new ArrayList<>();
+    private final List<Integer> contentPages = new ArrayList<>();
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,70 @@
         List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
         printBookmarksTree(tableOfContents, "-");
 
+        loadedPageCount = nbPages;
+        contentTitles.clear();
+        contentPages.clear();
+        collectContents(tableOfContents, 0);
+    }
+
+    // Flattens the bookmark tree into contentTitles and contentPages, indenting by depth
+    private void collectContents(List<PdfDocument.Bookmark> tree, int depth) {
+        for (PdfDocument.Bookmark b : tree) {
+            StringBuilder title = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                title.append("    ");
+            }
+            String name = b.getTitle();
+            if (name == null || name.trim().isEmpty()) {
+                name = "Untitled";
+            }
+            // Readers count pages from 1; the stored index stays as the viewer expects it.
+            title.append(name).append("  (p ").append(b.getPageIdx() + 1).append(")");
+            contentTitles.add(title.toString());
+            contentPages.add((int) b.getPageIdx());
+
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), depth + 1);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lists the contents; picking an entry jumps there, and onPageChanged saves the new page.
+    private void showContents() {
+        if (contentTitles.isEmpty()) {
+            Toast.makeText(this, "No Contents In This File", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setItems(contentTitles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = contentPages.get(which);
+                        if (page >= 0 && page < loadedPageCount) {
+                            pdfView.jumpTo(page);
+                        } else {
+                            Toast.makeText(PdfOpenActivity.this, "Error To Open Page " + page, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
